When an application fails, the result page can show a specific reason passed in by the caller, but the user can only read it. Anyone who wants to send that reason to customer service has to retype it or take a screenshot. Let the user copy a caller-supplied failure reason with a long press. The copied text should start with the failure title so it makes sense when pasted elsewhere, and a short message should confirm the copy. A plain tap on the reason should explain the gesture. The default failure text and the success page should behave as they do now.

The failure branch reads the "errorMsg" extra, falls back to a string resource when TextUtils.isEmpty says there is nothing in it, and puts the outcome into tip1View. That is all that happens to the message. It is written into a text view and nothing in this branch lets the user do anything further with it. A specific reason is exactly what someone would want to pass on when asking why an application was refused, so ending at display is a real gap.

The branch already separates the two kinds of text. Inside the isEmpty check the message is the default, and past it the message came from the caller. Only the second kind is worth copying, because the default reads the same for every failure and tells a support person nothing about this one. So the natural place to switch copying on is an else on that existing check, with no second test and no extra flag to keep in step.

The obvious smaller alternative is to make tip1View selectable and leave the rest to the platform. I decide against it for two reasons. Selection normally starts from a word or fragment, so the user has to drag handles to get the whole sentence and can easily send half of it. It also copies only the message itself, and a bare message pasted into a chat does not say that it belongs to a failed application. A long press that takes the whole reason with its heading avoids both problems.

For the heading I want the same words the toolbar shows. The title is currently a literal passed to setCenterTitleTxt, and typing it again for the clipboard would let the two drift apart. I therefore move it into a constant, FAIL_TITLE, used by the toolbar, the clip label and the start of the copied text. The string is unchanged, so the toolbar reads as before. I leave the success title as a literal, since only one place needs it.

Take a launch with "isSuccess" false and "errorMsg" set to 银行卡号有误. Under the present lines tip1View shows 银行卡号有误, and this code attaches nothing to it, so a long press has no handler from here. With the new lines the view shows the same text, a long press puts 申请失败：银行卡号有误 on the clipboard, and a toast says 已复制失败原因. A tap shows 长按可复制失败原因 and leaves the clipboard alone.

Now take the same launch with "errorMsg" missing or equal to "". Today isEmpty returns true and tip1View gets the text of to_cash_fail_tip1. That stays so, and because the listeners are attached only in the other arm, neither a tap nor a long press gains any effect. The success branch never reaches this code, so a launch that carries both a true "isSuccess" and a stray "errorMsg" offers no copying either.

The tap hint is there because a long press is invisible. Copying straight away on a tap would be easier to discover, but a stray touch would then replace whatever the user had on the clipboard, which is a poor trade on a page people mostly just read. A hint on tap costs nothing if it is triggered by accident. Wording in the second tip would be more visible still, but that text is a shared resource and changing it would alter the default failure case too.

Two details of the listeners matter. The long-click handler has to return true, otherwise the release of the finger can also count as a click and the hint would appear right after the copy confirmation. And errorMsg is reassigned in the fallback, so an anonymous class cannot capture it directly. Passing it to a helper with a final parameter solves that without introducing a field for a value that only this view needs.

A message made only of spaces is not empty to TextUtils.isEmpty, so it is displayed as it is today and becomes copyable like any other. I do not trim it, since that would change what the page shows for an input it already accepts. Recent Android versions also show their own clipboard confirmation, so some users may see two notices. I accept that, because on older versions the toast is the only feedback.

The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform. The header comment describes how the message is chosen, so it should also say that a caller-supplied one can be copied and that the default cannot. The new toast texts are written in the code as Chinese literals, the way the two titles already are. Callers need no change, because the extras keep their names and meaning.

A test should launch the page with a reason and check that a long press leaves exactly the title, the full-width colon and the reason on the clipboard, and that the long press reports itself as handled. It should check that a tap leaves the clipboard untouched. It should also launch with the extra absent, with it empty, and with success set, and confirm that tip1View has no click or long-click behaviour in any of the three.

@@ -3,16 +3,21 @@
  * initViews finds the toolbar, image and two tip views before showResult fills them from the
  * launching intent. The boolean extra "isSuccess" picks the success image, title and texts, or the
  * failure image and title with a caller-supplied "errorMsg". When that message is missing or
- * empty, a string resource is used instead. The toolbar hides its right text and reacts only to
- * the left button, which goes back.
+ * empty, a string resource is used instead. A caller-supplied message can also be copied to the
+ * clipboard with a long press, and a tap on it says so; the default text offers neither. The
+ * toolbar hides its right text and reacts only to the left button, which goes back.
  */
 package com.cn21.android.news.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.android.news.view.ToolBarClickListener;
 import com.cn21.android.news.view.ToolBarView;
@@ -22,6 +27,11 @@
  * 申请结果显示页面
  */
 public class ToCashResultActivity extends BaseTitleActivity {
+
+    /**
+     * Title of the failure screen, which also opens the text that a long press copies.
+     */
+    private static final String FAIL_TITLE = "申请失败";
 
     private ImageView resultImage;
     private TextView tip1View;
@@ -62,18 +72,53 @@
             tip2View.setText(getResources().getString(R.string.to_cash_success_tip2));
             toolBar.setCenterTitleTxt("申请成功");
         } else {
-            toolBar.setCenterTitleTxt("申请失败");
+            toolBar.setCenterTitleTxt(FAIL_TITLE);
             String defaultErrorTip = getResources().getString(R.string.to_cash_fail_tip1);
             String errorMsg = getIntent().getStringExtra("errorMsg");
             // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
             // default failure text.
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = defaultErrorTip;
+            } else {
+                // Only a reason from the caller is worth passing on; the default text is the same
+                // for every failure.
+                enableReasonCopy(errorMsg);
             }
             tip1View.setText(errorMsg);
             tip2View.setText(getResources().getString(R.string.to_cash_fail_tip2));
             resultImage.setImageResource(R.mipmap.money_no);
         }
+    }
+
+    /**
+     * Makes the failure reason in tip1View copyable: a tap explains the gesture, a long press
+     * copies the whole reason.
+     */
+    private void enableReasonCopy(final String reason) {
+        tip1View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(ToCashResultActivity.this, "长按可复制失败原因",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        tip1View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReason(reason);
+                // Consumed, so that lifting the finger does not also show the tap hint.
+                return true;
+            }
+        });
+    }
+
+    private void copyReason(String reason) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title goes first so that the text still makes sense when pasted elsewhere.
+        String copied = FAIL_TITLE + "：" + reason;
+        clipboard.setPrimaryClip(ClipData.newPlainText(FAIL_TITLE, copied));
+        Toast.makeText(this, "已复制失败原因", Toast.LENGTH_SHORT).show();
     }
 
     private void initToolBar() {
